The All devices tests only follow each change in one direction. A device enters the door-open filter but never leaves it, no test returns from a filter to the full list, and a zone that is refused as already in use is only ever followed by cancel. A tab that kept stale rows, or a naming screen that got stuck after a refusal, would pass. Please cover the way back too: the full list returning, a door closing while the door-open filter is on, and a free zone and new name being accepted after a refusal. Keep all existing checks.

The present tests drive the tab forward and then stop. The list test checks the counts, narrows to faults, narrows to open doors, and pushes one status change that makes the front door count as open. The naming test sees a zone refused and then presses cancel. Each of these has an obvious return leg that nothing exercises, and stale state tends to show on the return leg.

Take the push first. With the door-open filter on, the garage door is listed and the front door is not. After the push the door-open count goes from 1 to 2 and both rows are present. An implementation that only ever appends changed devices to the filtered list would satisfy that. Only a device that stops matching shows whether the list is really filtered again, so I want a second push that closes the front door while the same filter is still selected.

For that I need the push twice with different statuses, and today it is written inline with the open status fixed in its block. Copying the long call for the closing case would work but would bury the one value that differs. I prefer a small helper that takes the status list as JSON text, waits for a live client, and then changes the server and pushes. The message still carries only the device_id, so the app still has to fetch the status for itself.

For the closed state I use an empty list. I could invent a status name for a closed door, but the present code only shows the name for an open one, and a made-up name would prove little. An empty list says plainly that no open status remains. It is probably handled like any other list without the door-open entry, though that depends on how the app reads the field and is worth confirming when the test runs.

The counts need care as well. The wait after the push looks only at the third label, so a refresh that corrupted the all or fault count would go unnoticed. Comparing all three labels is stricter and costs nothing. The label prefixes are currently built inside the one test, so I move that into a helper that takes the three numbers and gives the expected texts in the same order that the counts are read.

As an example, for counts 4, 1 and 1 the present code builds the list from all + 4, fault + 1 and dc + 1, each prefix being the string resource followed by " : ". The helper called with 4, 1, 1 gives the same three texts. After the opening push the present wait accepts any first two labels as long as the third ends in 2, whereas the new one is satisfied only by 4, 1, 2. If the fault label wrongly read 2 at that point, the old condition would hold and the new one would keep waiting.

Returning to the full list deserves its own test. The present one checks four rows before any filter is touched, then clicks fault and expects one row, and never clicks the all label. The new case clicks fault, sees only the hall motion, clicks all, and expects four rows with the three devices known by name among them. It also checks that the counts still read 4, 1, 1, because choosing a filter should narrow the list and leave the numbers alone.

To state which devices are listed I want names rather than a row of booleans. A tiny helper that filters the three known names by whether a row exists reads well in the assertion and gives a clearer failure. The existing boolean assertions stay as they are, since they are correct and I have no reason to disturb them. Where an unexpected fourth device could hide, I also check the number of children.

In the closing test the sequence matters. I open the front door first and wait for 4, 1, 2, so that the fall to 4, 1, 1 is a real transition. If I pushed only a closed status, the counts would already match and the wait would succeed at once without any refresh. With the two steps, the final wait can finish only after the app has taken in the second push.

Then the refused zone. The existing test saves with zone 1, gets the message that the zone is in use, presses OK and cancels. What a person would more likely do is choose another zone and confirm again. The new case does this with zone 9, which the existing add test already uses for a successful save. In between it checks that the learnt device is still at zone 5 and that the naming screen is not finishing, so the refusal neither stored the zone nor closed the screen.

The second attempt also needs a different name to be worth much. If both attempts typed "Back window", a name stored by the refused attempt would look the same as one stored by the accepted one. I give the save helper an optional name whose default is the present text, so the existing calls type exactly what they type now. The retry uses "Kitchen window" and expects that name, area 1 and zone 9 on the server.

One trap lies in the dialogs. The wait for a message dialog accepts the latest dialog if it is an alert that is showing and is not a progress dialog. After a refusal the old message could still count as showing when the second save starts waiting, and the test would then read the old text. So pressing OK should also wait until that particular dialog has gone. I hold a reference to it instead of asking for the latest again, since a new dialog may take its place.

The OK press is written out in full in both the learning step and the cancel test. Both can use the same helper, and the extra wait suits them: the learning step goes on to the naming screen and the cancel test goes on to press cancel, and neither needs the old dialog. Keeping two ways of pressing OK in one class would only invite the next test to copy the one that does not wait.

I considered stretching the two existing tests to cover these legs. The list test already covers several things, and a failure late in it would say little about which behaviour broke. The refusal test ends by deleting the learnt device, so a retry does not fit behind it. Separate cases, each starting from a fresh login, keep the causes apart. The opening comment of the file describes what is covered, so it has to mention the return to the full list, the push in both directions and the second try.

@@ -1,9 +1,10 @@
 /*
- * Tests the All devices tab against the server's seeded panel: per-filter counts and filtering, a
- * live DEVICE_STATUS push that moves a device into a filter, and adding a device by learning. The
- * add flow uses a flavor that enables Add, starts learning, picks the first found device and
- * confirms. It then names the device and picks a zone, and checks the server state for the saved
- * zone, a zone already in use, and a non-master user.
+ * Tests the All devices tab against the server's seeded panel: per-filter counts and filtering,
+ * going back to the full list, live DEVICE_STATUS pushes that move a device into a filter and out
+ * of it again, and adding a device by learning. The add flow uses a flavor that enables Add, starts
+ * learning, picks the first found device and confirms. It then names the device and picks a zone,
+ * and checks the server state for the saved zone, a zone already in use, a second try with a free
+ * zone, and a non-master user.
  */
 package com.garlenex.fourSecure.allDevicesTab
 
@@ -51,14 +52,32 @@
      */
     private fun counts(main: Activity) = listOf(R.id.all_text_view, R.id.fault_text_view, R.id.dc_text_view).map { main.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * The texts [counts] should give for these numbers. Each label reads its name, then " : ", then
+     * the count. For example all = 4 gives "<all> : 4".
+     */
+    private fun labels(main: Activity, all: Int, fault: Int, doorOpen: Int) =
+            listOf(R.string.v2_all to all, R.string.v2_hd_fault to fault, R.string.v2_de_status_dc_open to doorOpen).map { (name, count) -> main.getString(name) + " : " + count }
+
+    /** Which of the seeded devices known by name have a row in the list. */
+    private fun listed(list: RecyclerView) = listOf("Front door", "Garage door", "Hall motion").filter { row(list, it) != null }
+
+    /**
+     * Gives the front door this status_open (a JSON array) and pushes DEVICE_STATUS over the live
+     * channel. The push names only the device_id, so the app has to fetch the new status itself.
+     */
+    private fun pushFrontDoor(statusOpen: String) {
+        waitUntil { server.liveClients() > 0 }
+        server.panelChanged(server.state().panels()[0].asJsonObject["mac"].asString, "DEVICE_STATUS", JsonObject().apply { addProperty("device_id", "ZB:0001") }) {
+            device("ZB:0001")!!.add("status_open", com.google.gson.JsonParser.parseString(statusOpen))
+        }
+    }
+
     @Test
     fun listsDevicesByFilterWithTheirCountsAndRefreshesWhenOneChanges() {
         val main = allDevices()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each label reads its name, then " : ", then the count. For example all + 4 gives "<all>
-        // : 4".
-        val (all, fault, dc) = listOf(R.string.v2_all, R.string.v2_hd_fault, R.string.v2_de_status_dc_open).map { main.getString(it) + " : " }
-        assertEquals(listOf(all + 4, fault + 1, dc + 1), counts(main))
+        assertEquals(labels(main, 4, 1, 1), counts(main))
         assertEquals(4, laidOut(list).childCount)
         main.findViewById<TextView>(R.id.fault_text_view).performClick()
         assertEquals(1, laidOut(list).childCount)
@@ -67,16 +86,41 @@
         // With the door-open filter on, only the garage door is listed before the push.
         assertEquals(listOf(true, false), listOf("Garage door", "Front door").map { row(list, it) != null })
 
-        // the front door opens: the panel pushes DEVICE_STATUS over the live channel
-        waitUntil { server.liveClients() > 0 }
-        // The block edits the front door to door-open. The push names only the device_id, so the
-        // app has to fetch the new status itself.
-        server.panelChanged(server.state().panels()[0].asJsonObject["mac"].asString, "DEVICE_STATUS", JsonObject().apply { addProperty("device_id", "ZB:0001") }) {
-            device("ZB:0001")!!.add("status_open", com.google.gson.JsonParser.parseString("[\"device_status.dc_open\"]"))
-        }
-        // The door-open count rising from 1 to 2 shows the list was refreshed.
-        waitUntil { counts(main)[2] == dc + 2 }
+        // the front door opens
+        pushFrontDoor("[\"device_status.dc_open\"]")
+        // The door-open count rising from 1 to 2 shows the list was refreshed. The other counts
+        // stay.
+        waitUntil { counts(main) == labels(main, 4, 1, 2) }
         assertEquals(listOf(true, true), listOf("Garage door", "Front door").map { row(list, it) != null })
+    }
+
+    @Test
+    fun goingBackToAllListsEveryDeviceAgain() {
+        val main = allDevices()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        main.findViewById<TextView>(R.id.fault_text_view).performClick()
+        assertEquals(1, laidOut(list).childCount)
+        assertEquals(listOf("Hall motion"), listed(list))
+        main.findViewById<TextView>(R.id.all_text_view).performClick()
+        assertEquals(4, laidOut(list).childCount)
+        assertEquals(listOf("Front door", "Garage door", "Hall motion"), listed(list))
+        // A filter narrows the list only, never the counts.
+        assertEquals(labels(main, 4, 1, 1), counts(main))
+    }
+
+    @Test
+    fun aDoorThatClosesLeavesTheDoorOpenFilterWhileItIsOn() {
+        val main = allDevices()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        main.findViewById<TextView>(R.id.dc_text_view).performClick()
+        // Opened first, so that the count falling back to 1 can only come from the second push.
+        pushFrontDoor("[\"device_status.dc_open\"]")
+        waitUntil { counts(main) == labels(main, 4, 1, 2) }
+        assertEquals(listOf("Front door", "Garage door"), listed(list))
+        pushFrontDoor("[]")
+        waitUntil { counts(main) == labels(main, 4, 1, 1) }
+        assertEquals(1, laidOut(list).childCount)
+        assertEquals(listOf("Garage door"), listed(list))
     }
 
     /** Logs in, opens Add from the All devices toolbar, picks the device the panel learnt; returns the naming screen. */
@@ -95,13 +139,13 @@
         found.findViewById<RadioButton>(R.id.device_radio_button).performClick()
         learning.findViewById<Button>(R.id.confirm_button).performClick()
         waitForDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         // After the confirmation dialog's OK, the naming screen opens.
         return next(learning)
     }
 
-    private fun save(edit: Activity, zone: String) {
-        edit.findViewById<EditText>(R.id.device_name_edit_text).setText("Back window")
+    private fun save(edit: Activity, zone: String, name: String = "Back window") {
+        edit.findViewById<EditText>(R.id.device_name_edit_text).setText(name)
         // Zone N sits at spinner position N - 1, so zone "9" selects position 8.
         edit.findViewById<Spinner>(R.id.zone_spinner).setSelection(zone.toInt() - 1)
         edit.findViewById<Button>(R.id.confirm_button).performClick()
@@ -112,6 +156,13 @@
     private fun waitForDialog() = waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is ProgressDialog && it.isShowing } }
 
     private fun dialogText() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+
+    /** Presses OK and waits until that dialog is gone, so a later waitForDialog can't take it for a new one. */
+    private fun acceptDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     @Test
     fun addsTheLearntDeviceWithItsNameAreaAndZone() {
@@ -129,7 +180,7 @@
         // Zone 1 is taken by a seeded device, so the save is refused.
         save(edit, "1")
         assertEquals(edit.getString(R.string.v2_mg_zone_already_in_use), dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         edit.findViewById<Button>(com.garlenex.homeportal.us.R.id.cancel_button).performClick()
         // Cancel deletes the learnt device on the server and closes the naming screen. Both are
         // awaited.
@@ -137,6 +188,22 @@
     }
 
     @Test
+    fun aFreeZoneIsSavedAfterOneInUseWasRefused() {
+        val edit = learnAndPick()
+        save(edit, "1")
+        assertEquals(edit.getString(R.string.v2_mg_zone_already_in_use), dialogText())
+        acceptDialog()
+        // The refusal leaves the learnt device at zone 5 and the naming screen open.
+        assertEquals("5", device("ZB:00A1")!!["no"].asString)
+        assertEquals(false, edit.isFinishing)
+        // Another name than the refused one shows that the second try is what gets saved.
+        save(edit, "9", "Kitchen window")
+        assertEquals(edit.getString(R.string.v2_mg_add_device_complete), dialogText())
+        val saved = device("ZB:00A1")!!
+        assertEquals(listOf("Kitchen window", "1", "9"), listOf("name", "area", "no").map { saved[it].asString })
+    }
+
+    @Test
     fun aUserWhoIsNotMasterMayNotPlaceDevices() {
         // Made before login, this removes master rights from the first user on the first panel.
         server.state().users()[0].asJsonObject["panels"].asJsonArray[0].asJsonObject.addProperty("master", "0")
